Connectors are identified by bundle name, bundle version and connector name, but this class offers no way to ask whether two instances, or an instance and a key string, name the same connector. equals() also compares the display and category text, so an instance built from a key never equals the same connector once that text is filled in. Passing a malformed key string to the constructor throws ArrayIndexOutOfBoundsException, and there is no way to check the string first. Callers need key-only comparison and a safe check of key strings, while equals() and hashCode() keep their current behaviour.

The class knows what a connector key is. The string constructor splits on colons and takes the first three parts. toConnectorKey() joins bundleName, bundleVersion and connectorName back together with colons. Yet nothing in the class compares two connectors by that key. The only comparison is equals(), and it walks all seven fields in declaration order. So two instances for the same bundle and connector count as different as soon as one has a connectorDisplayName or connectorCategory set and the other does not.

That is exactly how the program uses the class. The component creates an instance with new ResourceConnector(connectorKey). The server then copies display name, category and their keys onto an instance from the connector info. Other code builds the key string by hand from the three getters. So the "same connector" question comes up in practice, and the answer today has to be pieced together outside the class.

The second gap is the string constructor. The file's own comment says it handles bad input poorly. Fewer than three parts throws ArrayIndexOutOfBoundsException. A trailing colon quietly counts as only two parts, because split drops trailing empty strings. A null key throws NullPointerException. A caller holding a key from configuration, such as the keys of the mapping in the connectors configuration properties, probably cannot tell whether the string is usable without catching a runtime exception.

I considered changing equals() and hashCode() to cover only the three key fields. That would fix the comparison in one stroke, but it silently changes the contract the header comment describes. Any set or map that currently relies on full-field equality would start merging instances. A comment inside equals() also documents the canEqual symmetry arrangement, which I want to leave alone. So equals(), hashCode() and toString() stay as they are, and key comparison becomes a separate, named question.

The first addition is a static isConnectorKey(String). It returns false for null. Otherwise it splits with split(":", -1), so trailing empty parts are kept. It requires exactly three parts and requires each to be non-empty.

This is deliberately stricter than the constructor. "a.b:1.1.1:a.b.C:" passes the constructor as three parts but gives four here and is rejected. "a.b::a.b.C" gives three parts with an empty middle one and is rejected too. Any string accepted here splits into at least three parts under the plain split(":"), so the constructor can take it without an exception. Accepted strings also contain no fourth part, so toConnectorKey() on the result gives back the same string.

The second addition is hasSameKey(ResourceConnector). It compares bundleName, bundleVersion and connectorName with Objects.equals, which gives the same null rule as equals(): both null or equals() holds. A null argument gives false and the same instance gives true. The display and category fields are ignored on purpose. Objects.equals means one new import, java.util.Objects, which is standard library.

The third addition is matchesKey(String). It returns false when isConnectorKey rejects the string. Otherwise it builds a throwaway instance through the existing key constructor and calls hasSameKey. Reusing the constructor keeps one parsing rule instead of two.

I chose not to compare toConnectorKey() against the string. With null fields that method produces the literal text "null", so an instance with a null bundle name would match "null:1.1.1:a.b.C". Going through the parsed fields avoids that trap.

There are consequences worth writing into the doc comment. An instance whose key fields are null, empty, or contain a colon never matches any string, because every part parsed from an accepted string is non-empty and colon-free. hasSameKey between two instances has no such restriction, so two instances with equal null fields still share a key.

Some examples under the new lines. Take the key "org.connid.bundles.logid:1.1.1:org.connid.bundles.logid.impl.LogIDConnector". An instance A is built from it, and instance B is built from the same key with setConnectorDisplayName("LogID"). Today A.equals(B) is false, and that stays false. A.hasSameKey(B) gives true, and B.matchesKey of that string gives true.

For "a.b:1.1.1", the constructor still throws ArrayIndexOutOfBoundsException, since it is untouched. isConnectorKey("a.b:1.1.1") is false, and A.matchesKey("a.b:1.1.1") is false instead of an exception. isConnectorKey(null) and matchesKey(null) are both false.

The comments need to follow the change. The header comment gains a pointer to the key-only methods and to the key check, while its statement about equals() and hashCode() stays true. The comment on the four display fields notes that the new methods ignore them. The key constructor's comment mentions checking untrusted strings first. The equals() and hashCode() comments say that key-only comparison lives elsewhere; for hashing by key, toConnectorKey() works as a map key.

No caller changes. Nothing existing is renamed and no result, exception or text changes. The serialized fields are unaffected because no field is added, but with no declared serialVersionUID the computed one changes with the new public methods.

A test should pin down several things. isConnectorKey accepts the three-part example. It rejects null, two parts, a trailing colon, an empty middle part and four parts. hasSameKey is true across differing display text and false when the version differs. matchesKey returns false rather than throwing on malformed strings. equals() still returns false for the display-text example.

@@ -3,11 +3,14 @@
  * key constructor splits from a colon-joined string and toConnectorKey() joins back. Four further
  * display and category strings are set only through setters and never appear in the key. equals()
  * and hashCode() both cover all seven fields, so two instances with the same key but different
- * display text are unequal and may hash differently.
+ * display text are unequal and may hash differently. To ask whether two instances, or an
+ * instance and a key string, name the same connector regardless of display text, use
+ * hasSameKey() or matchesKey(); isConnectorKey() tells whether a string is a well-formed key.
  */
 package com.ixvifen.bcidaas.cloudbridge.resource;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * The connector key parts:
@@ -24,7 +27,8 @@
     private String connectorName;
     /**
      * These four display and category values are left null by both public constructors and are not
-     * part of the connector key, yet they take part in equals() and hashCode().
+     * part of the connector key, yet they take part in equals() and hashCode(). They are ignored by
+     * hasSameKey() and matchesKey().
      */
     private String connectorDisplayNameKey;
     private String connectorCategoryKey;
@@ -41,7 +45,8 @@
 	 * bundle "a.b", version "1.1.1" and connector "a.b.C"; parts after the third are dropped.
 	 * Fewer than three parts throws ArrayIndexOutOfBoundsException, and since String.split drops
 	 * trailing empty strings, "a.b:1.1.1:" also yields only two. A null key throws
-	 * NullPointerException.
+	 * NullPointerException. A string accepted by isConnectorKey() never throws here, so callers
+	 * holding an untrusted key can check it first.
 	 */
 	public ResourceConnector(final String connectorKey){
 		String[] connectorKeys = connectorKey.split(":");
@@ -63,6 +68,49 @@
     public String toConnectorKey(){
     	return this.bundleName + ":" + this.bundleVersion + ":" + this.connectorName;
     }
+
+	/**
+	 * Tells whether the given string is a well-formed connector key: not null, and made of exactly
+	 * three non-empty parts separated by single colons, e.g. "a.b:1.1.1:a.b.C". Unlike the key
+	 * constructor, trailing empty parts are counted here, so "a.b:1.1.1:" and "a.b:1.1.1:a.b.C:"
+	 * are both rejected, as are "a.b::a.b.C" and any string with more than two colons. Every
+	 * string accepted here can be passed to the key constructor without an exception, and
+	 * toConnectorKey() on the result gives the same string back.
+	 */
+	public static boolean isConnectorKey(final String connectorKey) {
+		if (connectorKey == null) return false;
+		String[] connectorKeys = connectorKey.split(":", -1);
+		if (connectorKeys.length != 3) return false;
+		for (String part : connectorKeys) {
+			if (part.isEmpty()) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares only the three key fields, bundle name, bundle version and connector name, each
+	 * pair counting as equal when both are null or equals() holds. The four display and category
+	 * fields are ignored, so an instance built from a key matches one later filled in with
+	 * display text. A null argument gives false.
+	 */
+	public boolean hasSameKey(final ResourceConnector other) {
+		if (other == null) return false;
+		if (other == this) return true;
+		return Objects.equals(this.bundleName, other.bundleName)
+				&& Objects.equals(this.bundleVersion, other.bundleVersion)
+				&& Objects.equals(this.connectorName, other.connectorName);
+	}
+
+	/**
+	 * Tells whether the given string is a well-formed connector key, as isConnectorKey() decides,
+	 * that names the same connector as this instance. A malformed or null string gives false
+	 * rather than an exception, and an instance whose key fields are null, empty or contain a
+	 * colon never matches any string.
+	 */
+	public boolean matchesKey(final String connectorKey) {
+		if (!isConnectorKey(connectorKey)) return false;
+		return hasSameKey(new ResourceConnector(connectorKey));
+	}
     public String getBundleName() {
 		return bundleName;
 	}
@@ -109,7 +157,8 @@
 	
 	/**
 	 * Fields are compared one at a time in declaration order, each pair counting as equal when
-	 * both are null or equals() holds, and the first mismatch returns false.
+	 * both are null or equals() holds, and the first mismatch returns false. For a comparison by
+	 * connector key alone, use hasSameKey().
 	 */
 	@Override
     public boolean equals(final Object o) {
@@ -149,7 +198,8 @@
     /**
      * Folds the same seven fields as equals() in the same order, multiplying the running result by
      * 59 and adding each field's hash, or 43 for null; with a null bundle name the first step
-     * gives 1 * 59 + 43 = 102. Integer overflow simply wraps around.
+     * gives 1 * 59 + 43 = 102. Integer overflow simply wraps around. Because the display fields
+     * count, this hash does not group instances by key; toConnectorKey() serves as a key for that.
      */
     @Override
     public int hashCode() {
